The add-manager form is fragile. Whatever is typed is sent untouched, so a number with stray spaces or hyphens reaches the presenter in that form. A field holding only spaces counts as filled in. Tapping the add button twice before the first reply sends the same request twice. The keyboard's done or enter key does nothing. When adding fails, the user always sees the same generic text, even when the presenter explains why. The form should clean up the number, send it only once at a time, submit from the keyboard and show the real failure reason when there is one.

Right now `prepareAdd` checks only `etPhone.length() == 0`, then hands `etPhone.getText().toString()` to `presenter.addCustody` as typed. The doc comment says so openly, with the example that " 123" keeps its leading space. That is the first weakness. People paste numbers from contacts or messages, and those often carry spaces or hyphens in groups, such as "138-0000 0000", plus leading or trailing blanks. A field of three spaces has length 3, so it passes the empty check and "   " is sent as a phone number. The presenter probably looks up or stores the number as given, so the padding either fails the add or creates a record that does not match the clean number.

The second weakness is that nothing tracks a pending request. `onClick` calls `prepareAdd` on every tap, and `prepareAdd` calls `addCustody` every time. The activity only leaves the screen in `onAddCustodySuccess`, so between the tap and the reply the button stays live. Two quick taps produce two add requests for the same number. At best the second one fails and shows the failure toast after the first has already succeeded. At worst the manager is added twice.

Third, submitting needs the button. The field has no editor action listener, so the keyboard's done or enter key does nothing, and the user has to close the keyboard to reach the button. Fourth, `onAddCustodyFail` throws its `message` argument away and always shows `R.string.add_fail`. Meanwhile `onCustodyListFail` in the same class does show its message, so the add path is the odd one out and hides reasons such as "already added".

I want to handle all four as one reworked submission flow, because they meet in the same place. A single `prepareAdd` entry point does the cleanup, the empty check and the in-flight guard. Both the button and the keyboard go through it, and the failure callback ends the in-flight state and shows the reason.

For cleanup I strip every ASCII whitespace character and every hyphen with `replaceAll("[\\s-]", "")` in a small static `normalizePhone`. The empty check then runs on the result instead of on the raw field. I considered full format validation, meaning digits only and a fixed length. But this class has only two string resources to work with, `string_tip_user` and `add_fail`, and I would need a new message for "bad format". Reusing the empty-field tip for a wrong format would confuse people. I also don't want to guess a length rule the presenter or server may not share. Stripping separators is safe, since no valid number contains them, and it needs no new text. Anything else is left for the presenter or server to reject, and that rejection now shows up, thanks to the failure-message change.

Two examples. Under the present lines, " 138-0000 0000 " is sent as exactly that string, with the spaces and hyphen. Under the new lines it is sent as "13800000000". Under the present lines, "   " has length 3, passes the check and is sent. Under the new lines it normalizes to "", the `string_tip_user` toast appears and nothing is sent. Input of only hyphens, such as "--", behaves the same way. A plain "13800000000" is sent unchanged both before and after.

For the in-flight guard I add a `mSubmitting` flag and keep a reference to the add button, `mActionAdd`. A private `setSubmitting` sets the flag and enables or disables the button together, so the two cannot drift apart. `prepareAdd` returns at once while the flag is set. The flag is set before `addCustody` is called, so even a presenter that answers synchronously resets it in the right order. The flag alone would stop duplicates. Disabling the button as well shows the user that something is happening, and the flag also covers the keyboard path, which doesn't touch the button.

I get the button with `findViewById(R.id.action_add)` in `initView`, not with another `@BindView`. The binding and injection helpers for this activity sit next to it in the source tree, and I don't want this change to depend on them being regenerated. `action_add` already exists in this layout, since `@OnClick` binds to it. `CommonActivity` probably sets the content view before calling `initView`, since `etPhone` is already used at that stage. Still, `setSubmitting` null-checks the view so that a missing button cannot crash the guard. `onClick(View)` keeps its signature, because the generated binding calls `target.onClick(p0)`.

The keyboard listener goes on `etPhone` in `initView`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit. It also handles a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For that key it submits only on `ACTION_DOWN`, and it consumes the matching up event too, so one press cannot submit twice or fall through to a newline. Every path ends in `prepareAdd`, so normalization, the empty check and the in-flight guard apply the same way as for a tap. Other IME actions return false and keep their default behaviour.

On failure, `onAddCustodyFail` first calls `setSubmitting(false)`, so the user can correct the number and try again. It then shows `message` when that is non-null and has non-blank text. Otherwise it falls back to `getString(R.string.add_fail)`, so a presenter that passes nothing useful still gets the old toast. On success I leave the button disabled. The screen is already finishing with `RESULT_OK`, and a re-enabled button during the close animation would only invite another tap. I update the success comment to say so. `onCustodyListFail` and the delete callbacks are untouched, because the add flow does not report through them.

The doc comment on `prepareAdd`, which promised no trimming, becomes false and has to be rewritten. It should now describe the guard and the normalization, with the stripped example. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK this file already builds against. `ManagerActivity`'s reload on request code 1 does not change, since the success path still sets `RESULT_OK` and finishes.

Tests should pin down the following. " 138-0000 0000 " reaches `addCustody` as "13800000000". Whitespace-only and hyphen-only input show the tip and never call the presenter. Two clicks before any reply produce exactly one `addCustody` call, with `action_add` disabled in between. After `onAddCustodyFail` the button is enabled again and a new click sends a new request. A failure with a message toasts that message, and a failure with null or blank text toasts the `add_fail` string. An `IME_ACTION_DONE` on the field submits once, just like a tap.

@@ -7,8 +7,11 @@
 package com.pelralia.meiqimonitor.ui.mine;
 
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,8 +48,31 @@
   @BindView(R.id.et_phone) EditText etPhone;
   @BindView(R.id.person_tool_bar) CommonToolbar mPersonToolBar;
 
+  /** The add button, disabled while a request is pending so a second tap sends nothing. */
+  private View mActionAdd;
+  /** True from the moment addCustody is called until the presenter answers. */
+  private boolean mSubmitting;
+
   @Override protected void initView() {
     super.initView();
+    mActionAdd = findViewById(R.id.action_add);
+    etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            prepareAdd();
+          }
+          return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO
+            || actionId == EditorInfo.IME_ACTION_SEND) {
+          prepareAdd();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override protected Toolbar initToolbar() {
@@ -68,16 +94,33 @@
   }
 
   /**
-   * An empty field shows the tip toast and sends nothing. Otherwise the text is passed as typed,
-   * without trimming, so " 123" keeps its leading space.
+   * Ignored while an earlier request is still pending. Whitespace and hyphens are stripped before
+   * the number is checked, so " 138-0000 0000 " is sent as "13800000000"; input that is empty
+   * after stripping shows the tip toast and sends nothing.
    */
   private void prepareAdd() {
-    if (etPhone.length() == 0) {
+    if (mSubmitting) {
+      return;
+    }
+    String phone = normalizePhone(etPhone.getText().toString());
+    if (phone.length() == 0) {
       toast(getString(R.string.string_tip_user));
       return;
     }
-    String phone = etPhone.getText().toString();
+    setSubmitting(true);
     presenter.addCustody(phone);
+  }
+
+  /** Drops every whitespace character and hyphen from the typed number. */
+  private static String normalizePhone(String raw) {
+    return raw.replaceAll("[\\s-]", "");
+  }
+
+  private void setSubmitting(boolean submitting) {
+    mSubmitting = submitting;
+    if (mActionAdd != null) {
+      mActionAdd.setEnabled(!submitting);
+    }
   }
 
 
@@ -91,7 +134,7 @@
 
   /**
    * RESULT_OK is set before finishing, but ManagerActivity reloads on request code 1 regardless of
-   * the result code.
+   * the result code. The add button stays disabled because the screen is closing.
    */
   @Override public void onAddCustodySuccess() {
     setResult(RESULT_OK);
@@ -99,10 +142,16 @@
   }
 
   /**
-   * Shows a fixed add-failure string; the message argument is not displayed.
+   * Re-enables the add button so the number can be corrected and sent again. The presenter's
+   * message is shown when it has text; otherwise the fixed add-failure string is used.
    */
   @Override public void onAddCustodyFail(String message) {
-    toast(getString(R.string.add_fail));
+    setSubmitting(false);
+    if (message != null && message.trim().length() > 0) {
+      toast(message);
+    } else {
+      toast(getString(R.string.add_fail));
+    }
   }
 
   @Override public void onDeleteCustodySuccess() {
